The identifier table is a flat run of constants with nothing to work with them as a whole. Code that needs all twenty key curves, the seven group curves or the eight X9.42 algorithms must list every constant by hand. Code that receives an identifier, for example from a parsed certificate, cannot ask which entry of the table it is. The table should offer each numbered family as a read-only list in arc order. It should also map an identifier back to its constant name, and a dotted string to the table's own constant. Any constant added later should join these lookups without extra upkeep.

The interface holds only public static final identifier constants. The numbered families are plain sequences of separate declarations: ansiX962Curve1 to ansiX962Curve20 under ansiX962KeyCurves, ansiX962GroupCurve1 to ansiX962GroupCurve7 under ansiX962KeyGroup, the four scheme constants under ansiX962SignatureSchemes, the three children of secgCurveGroup and the eight ansiX942Algorithm constants. Nothing ties any family together. A caller that wants to offer every key curve has to copy twenty names into its own array. That copy goes stale as soon as the table grows.

The reverse direction is missing as well. Given an ASN1ObjectIdentifier built elsewhere, nothing tells whether it is one of these entries or which one. The only way today is a chain of equals checks written by the caller. That matters for any code that reports or logs a decoded algorithm identifier in readable form.

I want two kinds of addition. The first is one accessor per numbered family, placed right after that family's last constant, so a reader sees the list next to the members it covers. Each accessor returns a fresh unmodifiable list built with Arrays.asList and wrapped by Collections.unmodifiableList, in arc order. I return a list from a method and do not add a field. An array constant in an interface would be public and mutable, and any caller could overwrite entries for everyone. A List field would also show up next to the identifier constants and would complicate the reflective scan I describe next.

The second kind is a general lookup at the end of the interface. It has three parts. The first is a sorted map from constant name to identifier, built by reading the public fields of the interface through reflection. The second turns an identifier into its constant name. The third turns a dotted string into the table's own constant. I considered writing that map out by hand, as I do for the families. But with sixty-seven constants, a hand-kept map is exactly the kind of duplicate that drifts. Reflection over getFields picks up every identifier constant, including ones added later, with no second place to edit.

getFields does not promise any order, so I put the entries into a TreeMap. Iteration then follows the constant names alphabetically and the result is the same on every run. The scan keeps only fields whose type is exactly ASN1ObjectIdentifier, so any other kind of field added later is simply ignored. Field.get declares IllegalAccessException. For public interface constants it cannot really occur, so I rethrow it as IllegalStateException and do not make every caller handle a checked exception.

The family lists are explicit, not derived from prefixes. A prefix test would be wrong for this table. ansiX962PrimeCurves, ansiX962Char2Curves and ansiX962SpecifiedCurves each add two arcs in a single branch. Anything based on arc counting would have to decide whether those are children of ansiX962CurveType, and the table's own structure says they are. An explicit list also keeps the order exact. Sorting the strings "1.2.840.10045.3.0.10" and "1.2.840.10045.3.0.2" as text would put curve 10 before curve 2.

An example with present values: new ASN1ObjectIdentifier("1.2.840.10045.4.3.2") today matches nothing the table can report, and the caller gets no name. Under the new lookup it yields "ansiX962SchemeTwo", because ansiX962SignatureSchemes is ansiX962Signatures.branch("3") and SchemeTwo appends 2. Likewise the dotted string "1.2.840.10040.4.1" resolves to the very instance held in x957Dsa, so identity comparisons against the constant work afterwards.

Another example: the key curve list has twenty entries. Index 9 holds ansiX962Curve10, which is 1.2.840.10045.3.0.10 because ansiX962KeyCurves is ansiX962Keys.branch("0"). The group list holds seven entries, from 1.2.840.10045.3.1.1 to 1.2.840.10045.3.1.7. The secg group list holds three, ending in 1.3.133.16.840.63.0.16.

Edge cases. Every identifier in the table is distinct, so the name lookup cannot be ambiguous, and the first equal entry it finds is the only one. An identifier that is not in the table gives null, and so does a null argument, since ASN1ObjectIdentifier.equals returns false for null. The string lookup compares with getId, so a null or unknown string also yields null and never throws. I deliberately do not parse the string into an ASN1ObjectIdentifier first. Parsing a malformed string would throw, and a lookup that only answers "not in this table" should not. Because the comparison is on text, a spelling with leading zeros such as "1.2.840.10045.03" does not match. That is acceptable because getId always gives the canonical form. The map is rebuilt on every call. These lookups serve occasional translation, not hot loops, so I keep them simple.

Calling any of the new static methods initializes the interface just as touching a constant does. The initialization order and the rule against forward references described in the header are unaffected. The methods only read constants and declare none. Static methods in an interface probably need the build to target Java 8 or later, which should be checked. The header comment says only that the interface declares constants. I extend it to describe the lookups, and I add the java.lang.reflect and java.util imports.

Nothing that exists now changes. No constant is renamed, reordered or given a new value, and code that reads the constants directly behaves as before. Callers only gain new static methods, and none of their names clashes with an existing field.

A test should pin down four things. Each family list must have the expected size and the expected dotted strings in arc order. Mutating a returned list must throw UnsupportedOperationException. The name map must cover every ASN1ObjectIdentifier constant. It must map, for instance, "ansiX942Algorithm8" to 1.2.840.10046.3.8. Both lookups must round-trip for every entry of the map, with the name lookup giving back the key and the string lookup giving back the same instance. Finally, the unknown identifier, an unknown string and null must all yield null.

@@ -6,8 +6,19 @@
  * first use of the interface, and refuses forward references, so each parent has to be declared
  * above its children. A malformed arc string makes the constructor or branch throw, and then the
  * interface as a whole fails to initialize.
+ *
+ * Alongside the constants, static methods return each numbered family as a read-only list in arc
+ * order, and map between constants, their names and their dotted strings. The name lookups read
+ * the constants by reflection, so a constant added later joins them without further edits.
  */
 package crypto.oid;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -36,6 +47,15 @@
     ASN1ObjectIdentifier ansiX962SchemeTwo = ansiX962SignatureSchemes.branch("2");
     ASN1ObjectIdentifier ansiX962SchemeThree = ansiX962SignatureSchemes.branch("3");
     ASN1ObjectIdentifier ansiX962SchemeFour = ansiX962SignatureSchemes.branch("4");
+
+    /**
+     * The four signature schemes, 1.2.840.10045.4.3.1 through 1.2.840.10045.4.3.4, in arc order.
+     */
+    static List<ASN1ObjectIdentifier> ansiX962SchemeList() {
+        return Collections.unmodifiableList(Arrays.asList(
+                ansiX962SchemeOne, ansiX962SchemeTwo, ansiX962SchemeThree, ansiX962SchemeFour));
+    }
+
     ASN1ObjectIdentifier ansiX962Keys = ansiX962.branch("3");
     /**
      * Arc 0 under the keys node, 1.2.840.10045.3. The twenty curve constants below append 1 to 20,
@@ -62,6 +82,18 @@
     ASN1ObjectIdentifier ansiX962Curve18 = ansiX962KeyCurves.branch("18");
     ASN1ObjectIdentifier ansiX962Curve19 = ansiX962KeyCurves.branch("19");
     ASN1ObjectIdentifier ansiX962Curve20 = ansiX962KeyCurves.branch("20");
+
+    /**
+     * The twenty key curves in arc order, so index 9 holds ansiX962Curve10.
+     */
+    static List<ASN1ObjectIdentifier> ansiX962CurveList() {
+        return Collections.unmodifiableList(Arrays.asList(
+                ansiX962Curve1, ansiX962Curve2, ansiX962Curve3, ansiX962Curve4, ansiX962Curve5,
+                ansiX962Curve6, ansiX962Curve7, ansiX962Curve8, ansiX962Curve9, ansiX962Curve10,
+                ansiX962Curve11, ansiX962Curve12, ansiX962Curve13, ansiX962Curve14, ansiX962Curve15,
+                ansiX962Curve16, ansiX962Curve17, ansiX962Curve18, ansiX962Curve19, ansiX962Curve20));
+    }
+
     /**
      * Sibling of ansiX962KeyCurves at arc 1, giving 1.2.840.10045.3.1, with group children
      * 1.2.840.10045.3.1.1 through 1.2.840.10045.3.1.7.
@@ -74,6 +106,16 @@
     ASN1ObjectIdentifier ansiX962GroupCurve5 = ansiX962KeyGroup.branch("5");
     ASN1ObjectIdentifier ansiX962GroupCurve6 = ansiX962KeyGroup.branch("6");
     ASN1ObjectIdentifier ansiX962GroupCurve7 = ansiX962KeyGroup.branch("7");
+
+    /**
+     * The seven group curves, 1.2.840.10045.3.1.1 through 1.2.840.10045.3.1.7, in arc order.
+     */
+    static List<ASN1ObjectIdentifier> ansiX962GroupCurveList() {
+        return Collections.unmodifiableList(Arrays.asList(
+                ansiX962GroupCurve1, ansiX962GroupCurve2, ansiX962GroupCurve3, ansiX962GroupCurve4,
+                ansiX962GroupCurve5, ansiX962GroupCurve6, ansiX962GroupCurve7));
+    }
+
     /**
      * The two identifiers here are written out in full and have no derived children in this table.
      */
@@ -87,6 +129,12 @@
     ASN1ObjectIdentifier secgCurveGroupTwo = secgCurveGroup.branch("2");
     ASN1ObjectIdentifier secgCurveGroupThree = secgCurveGroup.branch("3");
     ASN1ObjectIdentifier secgCurveGroupSixteen = secgCurveGroup.branch("16");
+
+    static List<ASN1ObjectIdentifier> secgCurveGroupList() {
+        return Collections.unmodifiableList(Arrays.asList(
+                secgCurveGroupTwo, secgCurveGroupThree, secgCurveGroupSixteen));
+    }
+
     ASN1ObjectIdentifier ansiX942Base = new ASN1ObjectIdentifier("1.2.840.10046");
     /**
      * Adds two arcs to the base, giving 1.2.840.10046.2.1. The algorithm constants below hang from
@@ -102,6 +150,16 @@
     ASN1ObjectIdentifier ansiX942Algorithm6 = ansiX942Algorithms.branch("6");
     ASN1ObjectIdentifier ansiX942Algorithm7 = ansiX942Algorithms.branch("7");
     ASN1ObjectIdentifier ansiX942Algorithm8 = ansiX942Algorithms.branch("8");
+
+    /**
+     * The eight algorithms, 1.2.840.10046.3.1 through 1.2.840.10046.3.8, in arc order.
+     */
+    static List<ASN1ObjectIdentifier> ansiX942AlgorithmList() {
+        return Collections.unmodifiableList(Arrays.asList(
+                ansiX942Algorithm1, ansiX942Algorithm2, ansiX942Algorithm3, ansiX942Algorithm4,
+                ansiX942Algorithm5, ansiX942Algorithm6, ansiX942Algorithm7, ansiX942Algorithm8));
+    }
+
     ASN1ObjectIdentifier secgAlgorithmBase = new ASN1ObjectIdentifier("1.3.133.16.840.9.44");
     ASN1ObjectIdentifier secgAlgorithmOne = secgAlgorithmBase.branch("1");
     /**
@@ -110,4 +168,47 @@
      */
     ASN1ObjectIdentifier secgAlgorithmOneA = secgAlgorithmOne.branch("1");
     ASN1ObjectIdentifier secgAlgorithmOneB = secgAlgorithmOne.branch("2");
+
+    /**
+     * Every identifier constant of this table keyed by its constant name, sorted by name.
+     */
+    static Map<String, ASN1ObjectIdentifier> byName() {
+        Map<String, ASN1ObjectIdentifier> table = new TreeMap<>();
+        for (Field field : ObjectIdentifiers.class.getFields()) {
+            if (field.getType() == ASN1ObjectIdentifier.class) {
+                try {
+                    table.put(field.getName(), (ASN1ObjectIdentifier) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Returns the name of the constant equal to the given identifier, or null if the table holds
+     * no such identifier.
+     */
+    static String nameOf(ASN1ObjectIdentifier oid) {
+        for (Map.Entry<String, ASN1ObjectIdentifier> entry : byName().entrySet()) {
+            if (entry.getValue().equals(oid)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table's constant whose dotted string equals the given one, or null if there is
+     * none. The string is compared as text and never parsed, so a malformed string gives null.
+     */
+    static ASN1ObjectIdentifier forId(String id) {
+        for (ASN1ObjectIdentifier oid : byName().values()) {
+            if (oid.getId().equals(id)) {
+                return oid;
+            }
+        }
+        return null;
+    }
 }
